The clock checks read the clock afresh for each test. The "time travelling" test and the "time stood still" test can therefore be judged against two different readings. A run can print "Ok, time still moving forward" even though the reading used for the first test equalled the starting one. Anyone using these probes to see whether the clock advanced within one call cannot get a single, consistent comparison. Please let each of the three clock checks optionally judge both tests against one reading. Leave the existing no-argument behaviour untouched.

Today each of checkClock1, checkClock2 and checkClock3 stores one reading in t. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it yet again. The javadoc on checkClock1 says this openly: each branch is chosen against a different reading. The three branches are meant to describe one relation between "before" and "after", but they are not decided by one "after" value. The middle branch is checked against a reading that can be later than the one the first branch saw.

Concretely, take t = 1000, a first reading of 1000 and a second reading of 1001. Under the present lines the first test fails because 1000 is not below 1000. The second test compares 1001 with 1000 and also fails, so "Ok, time still moving forward" is printed. Yet the reading that passed the first test showed no movement at all. If both tests were judged against one reading, the same call would print "Time stood still!". That is the answer someone probing millisecond resolution actually wants.

I do not want to change the existing methods' behaviour. The no-argument forms are public, and anything that runs them expects their current output pattern. So the feature is an option: an overload of each check that takes a boolean singleReading. When it is true, the clock is read once after t, and that value decides both the "less than" and the "equal" tests. When it is false, the overload reproduces today's sequence exactly: t, then a reading for the first test, then a fresh reading for the second test.

The code itself suggests another route: make the no-argument methods delegate to the new overloads with false. That would cut duplication. However, the class header states that there are no calls between methods, and the file is plainly written as independent, self-contained probes, each doing its own work inline. I keep that property. Each overload repeats its body rather than calling a sibling, in the same way the three existing checks repeat each other, and the header stays true.

Inside each overload, I take the first reading into a local named now before the if statement. The condition in the else-if chooses between now and a fresh System.currentTimeMillis() call with a conditional expression. With singleReading false, the order and number of clock calls match the no-argument version. There is t, then now (the value the old code reads in the if condition), then one more call only if the first test fails. Short-circuiting of the else-if is unchanged, so when time goes backwards no third reading is taken in either mode. The printed strings are copied character for character from the existing branches.

Edge cases follow directly from the comparisons. If the first reading after t is smaller, for example t = 1000 and now = 999, both modes print "Time travelling, woo hoo!", since the first test is identical. If now is larger, say 1001, single-reading mode prints "Ok, time still moving forward". The default mode takes another reading of at least 1001 in normal operation, so it also lands in the else branch. As long as the clock does not step back between readings, the modes differ only when now equals t and a later reading has moved on, which is exactly the inconsistency being addressed. On a fast machine with millisecond granularity, single-reading mode will usually print "Time stood still!", and that is a true report of what was read.

The documentation has to follow. The class header currently lists what the probes do. I extend it with one sentence saying the clock checks can judge both tests against a single second reading. The sentences about no fields, no calls between methods, and effects limited to standard output and the returned Date stay as they are. They remain accurate, since the overloads only print. The checkClock1 javadoc keeps its description of the default behaviour and gains a pointer to the overload. The checkClock1 overload gets its own javadoc explaining both values of the flag. The checkClock2 and checkClock3 overloads carry a one-line comment saying they mirror it, in keeping with how sparsely the file documents its repeated methods.

Placement matters for readability. Each overload sits directly after the method it extends. The checkClock1 overload goes just before the currentDate1 javadoc, the checkClock2 overload before checkClock3, and the checkClock3 overload before noOp1. Nothing else moves. The loops, no-ops, greet methods and currentDate1 are untouched. No import is needed, because only System.currentTimeMillis and System.out.println are used, both already called in the file in the same way.

Overloading on a boolean keeps every existing call site compiling against the no-argument methods. A caller that references checkClock1 without arguments still resolves to the original method, and there is no ambiguity with the new signature. Nothing else in the program is known to call these methods, so there is no caller to adapt.

A test should pin down the observable difference without depending on real timing in a fragile way. The practical checks are these. Each overload with either flag prints exactly one of the three existing lines. With singleReading true, output over many runs never shows "Time travelling" on a monotonic clock, and it can show "Time stood still!". The no-argument methods and the false flag produce the same set of possible lines. Stubbing the clock is not possible here without changing the design, so the tests stay property-based on output rather than asserting specific timing.

@@ -1,8 +1,9 @@
 /*
  * Holds independent probes that print a greeting, produce a Date for the present, compare clock
- * readings, or step a counter through an empty loop. There are no fields and no calls between
- * methods, so nothing carries over between calls and any order works. Effects are limited to
- * standard output and the returned Date.
+ * readings, or step a counter through an empty loop. Each clock check can also be asked to judge
+ * both of its tests against one second reading instead of a fresh reading per test. There are no
+ * fields and no calls between methods, so nothing carries over between calls and any order works.
+ * Effects are limited to standard output and the returned Date.
  */
 package app.timing6;
 
@@ -16,13 +17,30 @@
     public static void greet2(String[] s) { System.out.println("Hello"); }
     /**
      * Keeps one clock reading in t, then makes a new clock call in each test, so each branch is
-     * chosen against a different reading.
+     * chosen against a different reading. The overload taking singleReading can pin both tests to
+     * one reading.
      */
     public void checkClock1() {
             long t = System.currentTimeMillis();
             if (System.currentTimeMillis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    /**
+     * Like checkClock1(), but when singleReading is true the clock is read once after t and that
+     * same reading decides both tests, so one consistent comparison picks the line. When it is
+     * false every test makes its own clock call, as checkClock1() does.
+     */
+    public void checkClock1(boolean singleReading) {
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((singleReading ? now : System.currentTimeMillis()) == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -42,11 +60,35 @@
                 System.out.println("Ok, time still moving forward");
             }
         }
+    public void checkClock2(boolean singleReading) {
+            // Same choice of readings as checkClock1(boolean).
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((singleReading ? now : System.currentTimeMillis()) == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
     public void checkClock3() {
             long t = System.currentTimeMillis();
             if (System.currentTimeMillis() < t) {
                 System.out.println("Time travelling, woo hoo!");
             } else if (System.currentTimeMillis() == t) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    public void checkClock3(boolean singleReading) {
+            // Same choice of readings as checkClock1(boolean).
+            long t = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now < t) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if ((singleReading ? now : System.currentTimeMillis()) == t) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
